Setting up the client layers repeats the mod namespace "minecatraz" and the "main" layer name in several places: the subscriber annotation, the noose layer and each dead-guard pose layer. Each layer location is built out of the same nested constructor calls. If the namespace or layer name changes in one spot, the others can silently drift, and the renderer would then look up a layer that was never registered. The namespace and layer naming should be stated once, with every location derived from it. The names, indices and registered layers must stay exactly as they are today.

Today the class spells out the namespace "minecatraz" three times: in the modid of the @Mod.EventBusSubscriber annotation, in the ResourceLocation behind ROPE_LAYER, and in the ResourceLocation built inside the static block for each entry of BODY_LAYERS. The layer name "main" appears twice, once for the rope and once in the loop. Both layer locations are built the same way, new ModelLayerLocation(new ResourceLocation(namespace, path), "main"). Only the path differs.

This copying matters because these locations must match exactly at two ends. The layers handler registers a definition under each location. BodyRenderer then bakes models with ctx.m_174023_ on ClientSetup.ROPE_LAYER and on ClientSetup.BODY_LAYERS[i], and the rendering test goes through the model set with BODY_LAYERS[pose]. Both sides read the same array fields, so that part is safe. The risk is inside this class: if someone edits the namespace in the static block but not in the rope field, or changes the annotation modid alone, nothing flags it until the layers fail to line up at runtime.

My plan is to state the namespace once as a constant, MODID, and the layer name once as MAIN_LAYER. A small private helper, layer(String path), builds the ModelLayerLocation from them. ROPE_LAYER becomes layer("noose"). The static block body shrinks to BODY_LAYERS[i] = layer("dead_guard_" + i). The annotation refers to ClientSetup.MODID. I qualify the name because the annotation sits on the class declaration, not inside its body. MODID is a compile-time constant string, so it is legal as an annotation value.

I make MODID public rather than private. A private member is accessible only inside the class body, and the annotation stands outside it. I don't want to rely on how a compiler treats that boundary. Other client classes may also find the constant useful. MAIN_LAYER is used only by the helper, so it stays private.

I also considered folding the four convict renderer registrations into a helper, since three of them pass the same lambda. That helper would need a type parameter bounded the way ConvictRenderer's type parameter is, and I would have to guess that bound. The per-type lambdas read clearly anyway, with the comment above them explaining the two sizes. So I keep this change to the layer locations, where the duplication is real and entirely local. Turning the static block into a stream-based array initializer is another option. It would not remove any repetition the helper doesn't already remove, so the loop stays.

Initialization order is worth a check. BODY_LAYERS is allocated in its field initializer. ROPE_LAYER calls layer() during static initialization, and layer() reads MODID and MAIN_LAYER. Both are constant variables, so javac inlines them at their uses and they are never in a not-yet-initialized state. The static block still runs after the field initializers, as it does now, and fills the array in the same order. The comment above the loop, "Names run from dead_guard_0 to dead_guard_ followed by POSES-1, all on the "main" layer", stays true, because the helper always uses the main layer.

For a concrete check, pose 0 today yields new ModelLayerLocation(new ResourceLocation("minecatraz", "dead_guard_0"), "main"). With the helper it yields new ModelLayerLocation(new ResourceLocation(MODID, "dead_guard_0"), MAIN_LAYER), and those constants hold exactly "minecatraz" and "main". The rope stays minecatraz:noose on main. The array length is still DeadGuard.POSES, and index i still maps to dead_guard_i. The lambdas in the layers handler still pass pose i to BodyLayers.create, so every mesh bakes against the same definition as before.

A test should assert that, for every index below DeadGuard.POSES, BODY_LAYERS[i] has namespace "minecatraz", path "dead_guard_" plus i, and layer "main". It should also check that ROPE_LAYER is minecatraz:noose on main. The existing rendering test, which looks up BODY_LAYERS[pose] in the model set, should keep passing unchanged. Apart from the new public MODID constant, no caller will notice a difference.

@@ -17,18 +17,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "minecatraz", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ClientSetup.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /** Namespace of every resource and layer registered here. */
+    public static final String MODID = "minecatraz";
+    /** Every model layer of this mod uses this layer name. */
+    private static final String MAIN_LAYER = "main";
+
     /** One layer per pose variant, so each renders as its own mesh. */
     public static final ModelLayerLocation[] BODY_LAYERS = new ModelLayerLocation[DeadGuard.POSES];
-    public static final ModelLayerLocation ROPE_LAYER =
-            new ModelLayerLocation(new ResourceLocation("minecatraz", "noose"), "main");
+    public static final ModelLayerLocation ROPE_LAYER = layer("noose");
 
     static {
         // Names run from dead_guard_0 to dead_guard_ followed by POSES-1, all on the "main" layer.
         for (int i = 0; i < BODY_LAYERS.length; i++) {
-            BODY_LAYERS[i] = new ModelLayerLocation(
-                    new ResourceLocation("minecatraz", "dead_guard_" + i), "main");
+            BODY_LAYERS[i] = layer("dead_guard_" + i);
         }
     }
 
@@ -68,5 +71,10 @@
                         ClientHooks.render(graphics, width, height));
     }
 
+    /** Builds a layer location in this mod's namespace on the main layer. */
+    private static ModelLayerLocation layer(String path) {
+        return new ModelLayerLocation(new ResourceLocation(MODID, path), MAIN_LAYER);
+    }
+
     private ClientSetup() {}
 }
